The renderer tests only check regions that cross a page boundary: one that starts 100 rows above page two, and one that covers pages two and three at half size. Nothing checks a region that lies inside a single page. The split jobs cut most images from within one page, so this is the common case. A slip in picking the start page, or in the offset of the first page, could draw a neighbouring page there and no test would catch it. Cases are wanted that pin down single-page regions at scale 1 and at scale 2, including the last page.

The existing renderer test builds a renderer over "three.pdf", made with the values 10, 110 and 210, and asks for two regions. The first runs from PAGE_HEIGHT - 100 to PAGE_HEIGHT + 300, so it straddles pages one and two. The second runs from PAGE_HEIGHT to PAGE_HEIGHT * 3 at a second argument of 2, so it covers pages two and three. From the pixel checks, each page probably carries a black square starting at its value, in both directions. Page two is black at 120 but white at 20. At half size, page three is black at 110, which is 220 at full size. Both regions span two pages, so the single-page path through renderRegion has no test.

That single-page path matters most, because a split job cuts most of its images out of one page. There are two likely failures. The renderer might start drawing at the wrong page when the region begins exactly on a boundary. Or it might draw a neighbouring page as well, at an offset that lands inside the region. The current checks would not notice either.

I will add cases rather than widen the existing method. That method's doc comment says a region across pages draws each page one page height lower, and I want the new checks to read as a separate rule. I will put them in two new test methods. The first sits before the across-pages test and works at scale 1. The second sits after it, next to the existing half-size check, and works at scale 2. Each repeats the three setup lines: a PDFView, pdf("three.pdf", null, 10, 110, 210), and the factory cast. The existing test is written the same way, and I would rather not guess the exact signature of pdf to build a shared helper around it.

At scale 1, I first ask for exactly page two: Rect(0, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT * 2). The bitmap must be PAGE_HEIGHT tall. It must be black at (120, 120), where page two's square sits 10 rows in. It must be white at (20, 20). The white check is the sharp one. Page one's square starts at 10, so (20, 20) would be black if page one were drawn at the top by mistake. Next I ask for Rect(0, 0, PAGE_WIDTH, 100). The bitmap must be only 100 rows tall, since the region ends well above the page's bottom. It must be black at (20, 20) and white at (5, 5), above and left of the square at 10.

At scale 2, I ask for page three alone: Rect(0, PAGE_HEIGHT * 2, PAGE_WIDTH, PAGE_HEIGHT * 3). The height must be PAGE_HEIGHT / 2, the same halving the existing test shows, where 2 * PAGE_HEIGHT rows become PAGE_HEIGHT. The pixel at (110, 110) maps to (220, 220) on page three and must be black. The pixel at (60, 60) maps to (120, 120) and must be white. Page three's square only starts at 210, but page two's square covers 120. So a renderer that leaked page two into this region, or began one page too early, fails exactly there. This also covers the last page, where an off-by-one in the page count would show up.

All the chosen coordinates keep the same 10-unit margin into a square that the existing test already relies on: black at 120 for a square at 110, and at half-scale 110 for a square at 210. I take on no assumption about square size beyond what that test already makes. I skip width checks, because the existing test makes none and the halved width of an odd PAGE_WIDTH is not settled by anything I can lean on. Each new method closes its renderer at the end, as the existing one does.

The file's opening comment lists three rules, and one of them reads "a multi-page region stacks the pages in one tall bitmap". With the new cases that description is incomplete. I will extend it to say that a region inside one page draws that page alone, while keeping the count at three, since this is still the renderer rule.

Nothing else in the file changes. The split test and the PdfSource.fromPath cases stay as they are, and no existing assertion is loosened. The new methods call only what the file already calls: PDFView, pdf, PdfPageRendererFactory, renderRegion, Rect, Bitmap and Color. So no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules the split jobs rely on: splitting stops after the first image, a multi-page
- * region stacks the pages in one tall bitmap, and PdfSource.fromPath turns plain paths into URIs.
+ * region stacks the pages in one tall bitmap while a region inside one page draws that page alone,
+ * and PdfSource.fromPath turns plain paths into URIs.
  */
 package com.brirotix.SplitPDF;
 
@@ -31,6 +32,28 @@
         assertArrayEquals(new String[] {"gap0.png"}, new File(storage, app.getString(R.string.pathname)).list());
     }
 
+    /** A region inside one page draws that page alone, from the region's top, at scale 1. */
+    @Test
+    public void rendererDrawsARegionInsideOnePageAlone() throws Exception {
+        PDFView view = new PDFView(app, null);
+        view.file = pdf("three.pdf", null, 10, 110, 210);
+        PdfPageRenderer renderer = (PdfPageRenderer) new PdfPageRendererFactory<>(view).create();
+
+        // Exactly page two: its square lies 110 rows down, and page one's square, 10 rows down,
+        // must not show at the top.
+        Bitmap second = renderer.renderRegion(new Rect(0, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT * 2), 1);
+        assertEquals(PAGE_HEIGHT, second.getHeight());
+        assertEquals(Color.BLACK, second.getPixel(120, 120));
+        assertEquals(Color.WHITE, second.getPixel(20, 20));
+
+        // The first 100 rows of page one: the bitmap is only as tall as the region.
+        Bitmap top = renderer.renderRegion(new Rect(0, 0, PAGE_WIDTH, 100), 1);
+        assertEquals(100, top.getHeight());
+        assertEquals(Color.BLACK, top.getPixel(20, 20));
+        assertEquals(Color.WHITE, top.getPixel(5, 5));
+        renderer.close();
+    }
+
     /** A region across pages draws each page one page height lower, from the region's top. */
     @Test
     public void rendererDrawsEveryPageOfARegionAtItsOffset() throws Exception {
@@ -56,6 +79,22 @@
         renderer.close();
     }
 
+    /** A second argument of 2 halves a region inside one page too, even on the last page. */
+    @Test
+    public void rendererHalvesARegionInsideOnePage() throws Exception {
+        PDFView view = new PDFView(app, null);
+        view.file = pdf("three.pdf", null, 10, 110, 210);
+        PdfPageRenderer renderer = (PdfPageRenderer) new PdfPageRendererFactory<>(view).create();
+
+        // Page three alone at half size: its square, 210 rows down, starts 105 rows down, while
+        // page two's square, 110 rows down, would show at 55 if page two were drawn.
+        Bitmap last = renderer.renderRegion(new Rect(0, PAGE_HEIGHT * 2, PAGE_WIDTH, PAGE_HEIGHT * 3), 2);
+        assertEquals(PAGE_HEIGHT / 2, last.getHeight());
+        assertEquals(Color.BLACK, last.getPixel(110, 110));
+        assertEquals(Color.WHITE, last.getPixel(60, 60));
+        renderer.close();
+    }
+
     @Test
     public void pdfSourceFromPathWithAndWithoutScheme() {
         // A path without a scheme becomes a file URI with one leading slash, content URIs pass
